A screen that handles repair sign-in (补签) applications cannot tell what happened to its request. A failed audit and a successful cancellation both arrive as "2" on the same field, and new and edited applications share another. A refused cancel, apply or edit request publishes nothing, and a stream error in those three has no handler.

Screens should be able to learn, for each audit, cancel, apply and edit request, which operation on which application finished, and whether it was accepted, refused or broken by an error. Errors in cancel, apply and edit should be handled here. Existing fields must keep their current values.

The repair part of this view model has four requests that change something on the server: audit, cancel, apply and edit. They publish through two fields, repairSignAudit and repairSignStatus. The sharing is deliberate, since the header comment describes it, but the values are too poor for an observer to work out what has happened.

The sharpest case is repairSignAudit. The audit subscriber posts "1" when it.success() is true, and "2" both for an unsuccessful response and for a stream error. The cancel subscriber posts "2" when it succeeds. So the string "2" means either that an audit did not go through or that a cancellation did, which are close to opposite messages for the user.

Take application 7 as an example. If an audit with status 1 is refused, the field receives "2". If the same application is cancelled and the server accepts, the field also receives "2". An observer can only separate these by remembering which button was pressed, and that memory is lost when the screen is recreated while the request is running.

The other gap is silence. Cancel, apply and edit post only inside if (it.success()), so a refused request leaves both fields untouched. A screen waiting for the result of a new application gets it.data on acceptance and nothing at all on refusal. These three also subscribe with only a success consumer, so an error that reaches the subscriber goes to RxJava's global handler as an unimplemented onError, which on Android usually ends in a crash unless the application installs its own handler.

The obvious small fix would be to give cancel a different string, such as "3", but that would break any observer that already treats "2" after a cancellation as its signal. Posting null to repairSignStatus on failure has a similar problem, because existing observers may take any delivery as success. I therefore leave both fields exactly as they are, with the same values on the same occasions, and publish the richer result beside them.

The new field is repairReportLiveData, exposed as a read-only LiveData over a private MutableLiveData, the way refreshLiveData is exposed in this class. Each RepairReport holds an operation and an outcome. One field for all four requests is enough, because the report itself says which request it belongs to, and a screen then needs one observer instead of two with guesswork between them.

For the operation I prefer a sealed class to a plain enum, because the four requests are recognised by different data. Audit carries repairId and the status that was sent, while Cancel and Edit carry repairId. Apply has no id yet, so its repairId is null, and it carries the attendance group id, the sign type and the replenish time instead. This identification matters because at least one fragment takes this model from its activity, so several screens may observe the same instance and need to skip reports about an application they are not showing.

For the outcome I use three values instead of a boolean. ACCEPTED and REFUSED both mean that the server answered. ERROR means that the stream failed, and then nobody knows whether the server stored the change, so a screen may want to reload the application before offering a second attempt. The Throwable travels with an ERROR report and is null in the other two. I do not interpret the audit status value, because nothing in these lines says what each number means.

With the new code, the refused audit of application 7 still posts "2" to repairSignAudit, and it also posts a report with Audit(7, 1) and REFUSED. The accepted cancellation posts the same "2" with a report of Cancel(7) and ACCEPTED. A refused new application, which publishes nothing now, leaves repairSignStatus alone and produces a report with its Apply operation and REFUSED.

Cancel, apply and edit gain an error consumer that posts the ERROR report. This is a visible change in behaviour, because an error that reaches those subscribers no longer goes to the global handler. It is also what the audit call already does. Whether SystemExceptionTipsProcessTransformer forwards every error or consumes some of them still has to be checked. If it completes the stream without a value, no report arrives, so I word the field comment in terms of answers and errors that reach the subscriber.

Delivery stays on the io scheduler, so the reports must use postValue like the other results. In each subscriber the old field is posted first and the report second. LiveData posts to the main thread in that order, so an observer of the old field is not overtaken. One limit comes with postValue: if two repair requests finish before the main thread runs, only the later report is delivered. The same already holds for repairSignAudit, and a screen normally runs one such request at a time, so I do not build a queue for it.

A MutableLiveData also redelivers its last value to a new observer. That helps a screen recreated after rotation, but a screen opened later on the same model may receive an old report. The operation inside the report lets it recognise that, and I say so in the comment. SingleLiveEvent would avoid the replay, but such a class usually hands each event to only one observer, which is a poor match for a model shared across an activity.

The two posting steps go into small private functions, one for an answered request and one for an error, so that the mapping from success() to an outcome exists once. I do not try to fold the four request chains together. Their response types come from the service, and a common chain would touch far more than the missing results require. Code that constructs the model directly for face verification is unaffected, since neither the constructor nor those calls change.

Tests should cover each of the four requests with an accepted answer, a refused answer and an error. Each case should check the operation, the outcome and, for ERROR, that the same Throwable is carried. They should also pin the old fields: "1" or "2" for audit, "2" only for an accepted cancellation, and a value on repairSignStatus only when an application or an edit is accepted. The most telling pair is the refused audit and the accepted cancellation of the same id, which must give equal strings on the old field and different reports on the new one.

@@ -6,7 +6,9 @@
  * mCompositeDisposable. Because results arrive off the main thread, they are published with
  * postValue, and most methods post only when the response reports success. Some fields are shared:
  * repairSignAudit receives both audit outcomes and the cancel result, and repairSignStatus
- * receives both new and edited applications.
+ * receives both new and edited applications. repairReportLiveData names the operation behind each
+ * of those results, and it is the only field that hears about a cancel, apply or edit request that
+ * was refused or ended in an error.
  */
 package com.jz.sign.viewmodel
 
@@ -67,6 +69,17 @@
     var repairSignStatus: MutableLiveData<Any> = MutableLiveData()
 
     /**
+     * Receives a report for every answer or stream error that reaches the subscriber of an audit,
+     * cancel, apply or edit request. repairSignAudit and repairSignStatus are still posted as
+     * before, ahead of the report.
+     *
+     * The last report is delivered again to a new observer, so a screen should compare the
+     * operation with the application it is showing before it reacts.
+     */
+    private val _repairReportLiveData = MutableLiveData<RepairReport>()
+    val repairReportLiveData: LiveData<RepairReport> = _repairReportLiveData
+
+    /**
      * Receives the list of strings returned by fileUpData's upload. It is not touched when the
      * upload response is unsuccessful.
      */
@@ -229,10 +242,12 @@
                 // The success branch posts "1" only when it.success() is true, and "2" otherwise,
                 // the same value an error posts.
                 repairSignAudit.postValue(if (it.success()) "1" else "2")
+                reportRepairAnswer(RepairOperation.Audit(repairId, status), it.success())
             }, {
-                // Any stream error also yields "2", so an observer sees one value for every
-                // non-success outcome.
+                // Any stream error also yields "2", so an observer of repairSignAudit sees one
+                // value for every non-success outcome. The report keeps refusal and error apart.
                 repairSignAudit.postValue("2")
+                reportRepairError(RepairOperation.Audit(repairId, status), it)
             }))
     }
 
@@ -253,11 +268,16 @@
             .observeOn(Schedulers.io())
             .compose(LoadingCountProcessTransformer(this))
             .compose(SystemExceptionTipsProcessTransformer(this, "", false))
-            .subscribe {
+            .subscribe({
                 if (it.success()) {
                     repairSignAudit.postValue("2")
                 }
-            })
+                // repairSignAudit stays silent when cancelling is refused or fails, so only the
+                // report carries those outcomes.
+                reportRepairAnswer(RepairOperation.Cancel(repairId), it.success())
+            }, {
+                reportRepairError(RepairOperation.Cancel(repairId), it)
+            }))
     }
 
     /**
@@ -278,19 +298,24 @@
             .add("class_type", class_type)
             .add("group_id", group_id)
             .toBody()
+        // A new application has no id yet, so the report identifies it by what was applied for.
+        val operation = RepairOperation.Apply(attendance_group_id, sign_type, replenish_sign_time)
         // Both apply and edit post to repairSignStatus, so its observer cannot tell which call
-        // produced the value.
+        // produced the value. The operation in the report tells them apart.
         mCompositeDisposable.add(ApiManager.getAnnotationApiService(NApiOfSign::class.java)
             .applyRepairSign(params)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .compose(LoadingCountProcessTransformer(this))
             .compose(SystemExceptionTipsProcessTransformer(this, "", false))
-            .subscribe {
+            .subscribe({
                 if (it.success()) {
                     repairSignStatus.postValue(it.data)
                 }
-            })
+                reportRepairAnswer(operation, it.success())
+            }, {
+                reportRepairError(operation, it)
+            }))
     }
 
     /**
@@ -316,11 +341,31 @@
             .observeOn(Schedulers.io())
             .compose(LoadingCountProcessTransformer(this))
             .compose(SystemExceptionTipsProcessTransformer(this, "", false))
-            .subscribe {
+            .subscribe({
                 if (it.success()) {
                     repairSignStatus.postValue(it.data)
                 }
-            })
+                reportRepairAnswer(RepairOperation.Edit(id), it.success())
+            }, {
+                reportRepairError(RepairOperation.Edit(id), it)
+            }))
+    }
+
+    /**
+     * Reports a repair request that the server has answered. An answer without success counts as
+     * a refusal.
+     */
+    private fun reportRepairAnswer(operation: RepairOperation, accepted: Boolean) {
+        val outcome = if (accepted) RepairOutcome.ACCEPTED else RepairOutcome.REFUSED
+        // Called on an io thread, so the report is posted like every other result.
+        _repairReportLiveData.postValue(RepairReport(operation, outcome, null))
+    }
+
+    /**
+     * Reports a repair request whose stream ended in an error.
+     */
+    private fun reportRepairError(operation: RepairOperation, error: Throwable) {
+        _repairReportLiveData.postValue(RepairReport(operation, RepairOutcome.ERROR, error))
     }
 
     /**
@@ -439,4 +484,52 @@
                 }
             })
     }
+
+    /**
+     * 补签操作
+     *
+     * Names one request that changes a repair application, with the arguments needed to recognise
+     * it. repairId is null only for a new application.
+     */
+    sealed class RepairOperation {
+        abstract val repairId: Int?
+
+        /**
+         * auditStatus is the status the caller passed in, exactly as it was sent.
+         */
+        data class Audit(override val repairId: Int, val auditStatus: Int) : RepairOperation()
+
+        data class Cancel(override val repairId: Int) : RepairOperation()
+
+        data class Apply(
+            val attendanceGroupId: String, val signType: Int, val replenishSignTime: Long
+        ) : RepairOperation() {
+            override val repairId: Int? = null
+        }
+
+        data class Edit(override val repairId: Int) : RepairOperation()
+    }
+
+    /**
+     * 补签操作结果
+     */
+    enum class RepairOutcome {
+        // The server answered and reported success.
+        ACCEPTED,
+
+        // The server answered without success.
+        REFUSED,
+
+        // The stream failed, so it is unknown whether the server stored the change.
+        ERROR
+    }
+
+    /**
+     * The result of one repair operation. error is set only when outcome is ERROR.
+     */
+    data class RepairReport(
+        val operation: RepairOperation,
+        val outcome: RepairOutcome,
+        val error: Throwable?
+    )
 }
